The rule that only three bound positions keep their state when a report has focusZhuanti 0 is hard to follow in the zhuanti adapter. The limit is written as a bare number in several places, and the bind code tangles remembering a position with deciding whether to refresh it. Make the rule readable and state the limit once, with no change to which rows get refreshed.

When limitedExpand is on, binding a row does two jobs inside one nest of conditions. It adds the flat position to expandedPositions while the set has fewer than three entries, then refreshes a Refreshable view whose position is not in the set. The limit itself appears as a literal 3 in the size check and again as the capacity in setReport, with the word three repeated in comments. Nothing ties these together, so someone changing the limit has to find each one. setReport also carries a create-or-clear branch for a private set whose old contents are never wanted again.

I want one named limit, MAX_EXPANDED_POSITIONS, and one small method, claimSlot, that answers whether a position holds one of the slots and takes a free one if it can. The bind code then reads as a single sentence: the limit applies, this position has no slot, the view can be refreshed, so refresh it. I keep the limitedExpand test in onBindItem rather than moving it into claimSlot, because the question of slots only makes sense when the limit applies, and the field comment that says onBindItem checks it stays true.

The order of the conditions matters. Today a position is remembered before the view's type is looked at, so a view that is not Refreshable still uses up a slot. Testing the type first would look harmless but would hand slots to later rows, so claimSlot has to come before the instanceof check, and I say so in a comment. limitedExpand has to come before claimSlot, so that nothing is recorded when the limit is off. It also means the set is not touched before the first setReport, when limitedExpand is still false and the set is still null.

Take focusZhuanti 0 and Refreshable views bound at 0, 1, 2, 3 and then 0 again. Under the present lines the set fills with 0, 1 and 2, position 3 is refreshed, and the second bind of 0 finds itself in the set and is left alone. Under the new lines claimSlot returns true for 0, 1 and 2 because each add succeeds, false for 3 because the size is already 3, and true for the repeated 0 through contains. If 0 is bound twice at the start, the second bind takes no extra slot either way. With focusZhuanti 1 neither form records or refreshes anything.

For the reset I assign a new set on every setReport instead of making the field final with an initialiser. I have not checked whether the superclass constructor ever calls setReport; if it did, an initialiser would not have run yet and setReport would find the set null when clearing it, while plain assignment works regardless. LongPicShareCard sets the index and then the report on a fresh adapter, so it gets an empty set as before. A test should pin the sequence above, a non-Refreshable view using up a slot, and a second setReport freeing all the slots.

@@ -23,8 +23,12 @@
 
 public class ExpandableZhuantiAdapter extends SpecialReportBaseAdapter {
     /**
-     * Flat positions remembered while limitedExpand is on; each setReport clears it, and
-     * onBindItem never grows it past three entries.
+     * Number of distinct flat positions that keep their state while limitedExpand is on.
+     */
+    private static final int MAX_EXPANDED_POSITIONS = 3;
+    /**
+     * Flat positions remembered while limitedExpand is on; each setReport starts an empty set, and
+     * claimSlot never grows it past MAX_EXPANDED_POSITIONS entries.
      */
     private HashSet<Integer> expandedPositions;
     /**
@@ -60,11 +64,7 @@
         this.itemList.clear();
 
         limitedExpand = this.specialReport.focusZhuanti == 0;
-        if (expandedPositions == null) {
-            expandedPositions = new HashSet<>(3);
-        } else {
-            expandedPositions.clear();
-        }
+        expandedPositions = new HashSet<>(MAX_EXPANDED_POSITIONS);
 
         ensureShareConfig();
 
@@ -105,18 +105,19 @@
             ((WeiboStyleItemBinder) view).adjustForSpecialReport();
         }
 
-        // only the first three bound positions keep their state; later ones are refreshed
-        if (limitedExpand) {
-            if (expandedPositions.size() < 3) {
-                // Adding a position already in the set does not grow it, so the three slots go to
-                // the first three distinct positions bound.
-                expandedPositions.add(flatPosition);
-            }
-            if (view instanceof Refreshable) {
-                if (!expandedPositions.contains(flatPosition)) {
-                    ((Refreshable) view).refresh();
-                }
-            }
+        // Positions without a slot are refreshed. claimSlot comes before the type check because a
+        // view that is not Refreshable uses up a slot too.
+        if (limitedExpand && !claimSlot(flatPosition) && view instanceof Refreshable) {
+            ((Refreshable) view).refresh();
         }
     }
+
+    /**
+     * Returns whether the position holds a slot, taking a free one for it if needed. The slots go
+     * to the first distinct positions bound after setReport.
+     */
+    private boolean claimSlot(int flatPosition) {
+        return expandedPositions.contains(flatPosition)
+                || (expandedPositions.size() < MAX_EXPANDED_POSITIONS && expandedPositions.add(flatPosition));
+    }
 }
